When the search screen opens before any tabs are available, the user gets a screen with no tabs or pages and no sign that anything is on its way. It looks the same as a screen that is broken or has nothing to offer. Please show a centred progress indicator over the search screen from the moment it appears until the first tabs are ready to be shown, then take it away for good. The back button and the rest of the screen must stay usable while it is showing, and tab behaviour must not change.

The fragment builds its screen in onCreateView and hands over only a context and callbacks: back, tab selected, unselected and reselected. Nothing about content goes in at that point. Tabs reach the screen later, when the collector on viewModel.uiState calls adapter.submitList and then dispatchUiState. Between those two moments the user sees whatever the screen draws without tabs, and this fragment supplies nothing to explain the wait.

The cause sits in the collector chain. The filter on isNotEmpty drops every empty list before collectLatest runs, so an empty state has no visible effect at all. That is sensible once there is content, because a passing empty list should not wipe the pager. Before the first content arrives, though, the same rule means that the waiting state is silently swallowed. The filter should stay, and the waiting state needs something of its own on the screen.

Two examples show it. If uiState emits an empty list and later one with two tabs, today the empty list is discarded, nothing on the screen says so, and the two tabs then appear. With the indicator, the same sequence shows a spinner from the creation of the view, through the discarded empty list, until the two-tab list arrives; the spinner then becomes GONE and the tabs are dispatched as before. If a further empty list follows, it is dropped in both cases, the tabs stay and the spinner does not come back.

I could try to put the indicator inside SearchScreen, but its constructor as used here takes a context and four callbacks, and I would be guessing at its internals or changing its contract for one visual need. Wrapping it is less intrusive. A small private FrameLayout subclass holds the screen at full size and a wrap-content ProgressBar in the centre. It exposes the screen as a typed property, so I need no child index and no view id to find it again.

Wrapping changes what requireView returns, and that is the one structural consequence to handle. The root getter casts the fragment's view straight to SearchScreen, and that cast would throw as soon as the view is a container. The getter therefore casts to the container, and the dispatch goes through its screen property. The getter is private, so nothing outside the class depends on its type. The generated injector only takes the fragment itself and is unaffected. Any code elsewhere that casts this fragment's view to SearchScreen would break; that is improbable, but it is worth a search before merging.

Layout needs some care. The container asks for MATCH_PARENT in both directions for itself and gives the same to the screen, so the search screen fills the fragment's area instead of relying on whatever defaults the host would choose. The indicator is the second child, so it draws above the screen. A plain ProgressBar is not clickable, which means that a tap on it falls through to the screen underneath. Since the screen itself is never hidden or disabled, the back button keeps working during the wait, which matters most when loading is slow.

I hide the indicator right after submitList and before dispatchUiState. Because the block runs under collectLatest, a newer list can cancel a dispatch that has not finished, and a hide placed after it could then be skipped for that list. Placed before it, the hide depends only on a non-empty list having arrived. Repeating it for each later list merely sets GONE again, so there is no need for a flag that remembers whether content has been shown. The arguments to dispatchUiState, including the read of selectedTab, stay exactly as they are.

Each new view gets a new container and so a new, visible indicator. If the view model still holds tabs when the view is recreated, for instance on return from another destination, the collector should receive them almost at once, and the spinner is probably gone before the first frame is drawn. The less comfortable case is a uiState that stays empty for good, where the spinner keeps turning. An empty list probably means that the tabs are not ready yet, and nothing in this collector distinguishes a final empty result, so I treat empty as waiting. Whether the view model can settle on empty still has to be checked, and a message for that case would be a separate piece of work.

A fragment test with a controllable uiState should pin down four things: the ProgressBar is visible while only empty lists have been emitted; it is GONE after the first non-empty list; it stays GONE when an empty list follows; and a back click reaches its callback while the indicator is showing. It should also recreate the view and confirm that dispatching still works, since that exercises the new cast in the root getter. The text at the top of the file has to mention the container and the indicator too, because its account of what onCreateView builds would otherwise be incomplete.

@@ -1,15 +1,21 @@
 /*
  * Hosts a search screen whose tabs follow SearchViewModel state. onCreateView builds a
- * SearchScreen wired to SearchUiEvents callbacks. onViewCreated then collects the view model's tab
- * lists while the view exists and passes each non-empty list to a pager adapter and to the screen.
+ * SearchScreen wired to SearchUiEvents callbacks, inside a container that shows a progress
+ * indicator over it. onViewCreated then collects the view model's tab lists while the view exists
+ * and passes each non-empty list to a pager adapter and to the screen; the first one also hides the
+ * indicator.
  * The root getter only works while the view is attached.
  */
 package com.obvitra.house.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,8 +40,8 @@
      * Casts the view returned by onCreateView, so reading it before that view exists or after it
      * is destroyed throws.
      */
-    private val root: SearchScreen
-        get() = requireView() as SearchScreen
+    private val root: LoadingContainer
+        get() = requireView() as LoadingContainer
 
     /**
      * Lazy, so it is built on the first bound-reference read in onCreateView, and that one
@@ -49,12 +55,15 @@
         savedInstanceState: Bundle?,
     ): View =
         with(inflater.context) {
-            SearchScreen(
+            LoadingContainer(
                 context = this,
-                onBackClick = uiEvents::onBackClick,
-                onTabSelected = uiEvents::onTabSelected,
-                onTabUnselected = uiEvents::onTabUnselected,
-                onTabReselected = uiEvents::onTabReselected,
+                screen = SearchScreen(
+                    context = this,
+                    onBackClick = uiEvents::onBackClick,
+                    onTabSelected = uiEvents::onTabSelected,
+                    onTabUnselected = uiEvents::onTabUnselected,
+                    onTabReselected = uiEvents::onTabReselected,
+                ),
             )
         }
 
@@ -76,12 +85,38 @@
                     .filter { it.isNotEmpty() }
                     .collectLatest {
                         adapter.submitList(it)
+                        // Hidden before the dispatch, which a newer list may cancel.
+                        root.hideProgress()
                         // selectedTab is read at each emission, so it is passed along with the
                         // list being dispatched; collectLatest cancels an unfinished dispatch when
                         // a newer list arrives.
-                        root.dispatchUiState(it, adapter, viewModel.selectedTab)
+                        root.screen.dispatchUiState(it, adapter, viewModel.selectedTab)
                     }
             }
         }
     }
+
+    /**
+     * Shows a centred progress indicator over the screen until hideProgress is called. The
+     * indicator takes no touches, so the screen below it stays usable.
+     */
+    private class LoadingContainer(
+        context: Context,
+        val screen: SearchScreen,
+    ) : FrameLayout(context) {
+        private val progress = ProgressBar(context)
+
+        init {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            addView(screen, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(
+                progress,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
+        }
+
+        fun hideProgress() {
+            progress.visibility = View.GONE
+        }
+    }
 }
